When the server does not report the size of the update package, the update button gives no sign that a download is running, and a second tap starts it again. The button should show how much has been downloaded so far. Percentages stay as they are when the size is known.

`downloading` receives a total and a running count, and a total of -1 means the size is unknown. In that case it returns before touching `tvUpdateNow`, so the label keeps the text it had when the user tapped. That is more than a cosmetic gap, because `updateOrInstallApk` reads the label as state: a download only begins while the label equals `R.string.update_now`. With an unknown size the label still equals that string throughout the transfer, so another tap reaches the download branch again.

The count is still meaningful without a total, so I show it in megabytes behind the same "下载进度：" prefix. This fixes both halves at once: the user sees movement, and the label stops matching either branch, just as a percentage label does. A separate "downloading" flag would block repeated taps but leave the button looking idle. A fixed "downloading" text would block taps too, yet a slow transfer would be indistinguishable from a stalled one.

With max 10,000,000 and progress 2,500,000 the label reads "下载进度：25%" both today and afterwards. With max -1 and progress 3,355,443 the present code changes nothing, while the new code gives "下载进度：3.2 MB". The count is probably in bytes, as the existing example in the comment suggests, so I divide by 1024 twice and keep one decimal. I format with `Locale.US` so the decimal separator and digits do not vary with the device language. A first callback with progress 0 shows "0.0 MB", which is already enough to change the label.

The text is still set inside the existing try block, so a callback that arrives when the view is gone is handled as a percentage callback is. The comment in `updateOrInstallApk` describes only percentage labels and should mention the new form. A test should pin down the label for a known size and for -1, and check that a tap after a -1 callback starts no further download.

@@ -43,6 +43,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialogFragment extends BaseDialogFragment implements OnDownloadListener {
 
@@ -147,9 +148,9 @@
 
 
     private void updateOrInstallApk() {
-        // The button label acts as state. While a progress label like "…45%" is shown neither
-        // branch matches, so taps during a download do nothing. Install needs the completion
-        // label, the done flag and a file.
+        // The button label acts as state. While a progress label like "…45%" or "…3.2 MB" is
+        // shown neither branch matches, so taps during a download do nothing. Install needs the
+        // completion label, the done flag and a file.
         if (tvUpdateNow.getText().toString().equals(getString(R.string.apk_download_complete)) && done && downloadApk != null) {
             ApkUtil.Companion.installApk(requireContext(), getResources().getString(R.string.provider_authorities), downloadApk);
         } else if (tvUpdateNow.getText().toString().equals(getString(R.string.update_now))) {
@@ -180,15 +181,17 @@
 
     @Override
     public void downloading(int max, int progress) {
-        // With max at -1 no percentage can be computed, so the label keeps its previous text.
+        String curProgress;
         if (max == -1) {
-            return;
-        }
-        // Example: progress 2,500,000 of max 10,000,000 gives 0.25 × 100 = 25. The cast truncates,
-        // so 99.9 shows as 99.
-        int curProgress = (int) (((double) progress / (double) max) * 100.0);
-        try {
-            tvUpdateNow.setText("下载进度：" + curProgress + "%");
+            // The total size is unknown, so the amount downloaded so far is shown instead.
+            curProgress = String.format(Locale.US, "%.1f MB", progress / 1024.0 / 1024.0);
+        } else {
+            // Example: progress 2,500,000 of max 10,000,000 gives 0.25 × 100 = 25. The cast
+            // truncates, so 99.9 shows as 99.
+            curProgress = (int) (((double) progress / (double) max) * 100.0) + "%";
+        }
+        try {
+            tvUpdateNow.setText("下载进度：" + curProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
